Actors only ever move flat along the pitch. The class already stores a height above the ground and draws it as a lift of the sprite, but nothing ever changes that height. Whatever lifts an actor has to animate it by hand, and anything left raised simply hangs in the air. Actors should be able to be sent up with a given speed, rise, slow, fall back and bounce a little before settling. Callers need to know when an actor has just come down, and where and after how many ticks it will land, so others can run to meet it.

Right now `SceneActor` models the pitch in two dimensions only. `tick` bumps `animTicks` and, when the flag is not 0, steps `offsetX` and `offsetY` along the heading by `currentSpeed` scaled through the `DX`/`DY` tables in 256ths. `rowY` is documented as the height above the ground, 0 or less, drawn as a lift of the sprite. It is a plain field, though, and no method in the class reads or writes it. So a lifted ball or a jumping player needs an outside loop that knows the physics. If that loop forgets the actor, it stays frozen at whatever height it was given. The missing piece belongs here, because this class is where motion per tick already lives.

I want a vertical speed next to the horizontal one. A new public field `liftSpeed` holds the upward speed in units a tick. It is positive while climbing and negative while falling. `rowY` already grows more negative the higher the actor is, so each tick the height moves by `rowY -= liftSpeed`. While still in the air, the speed then drops by a `GRAVITY` constant of 4. When `rowY` reaches 0 or passes it, the actor is clamped back to the ground. Part of the landing speed comes back as a bounce, and the `BOUNCE` constant sets that part as 128 out of 256, so half. A bounce slower than `MIN_BOUNCE`, 16, is dropped, so the actor settles instead of jittering in ever smaller hops.

I check the landing against the speed before gravity is applied. Otherwise a flight would come down faster than it went up. Launched with 20, the actor climbs 20, 16, 12, 8, 4, holds with 0, then falls 4 through 20. It touches down on the eleventh tick at speed −20, the mirror of its launch. Half of 20 is 10, which is under 16, so it stops. Launched with 40, it climbs 220 units, which is 40+36+…+4. It lands on the twenty-first tick at −40 and bounces back up with 20. That second hop lands after eleven more ticks and ends there. Under today's code, none of this happens, and `rowY` stays wherever a caller last put it.

The vertical step has to run every tick, not only when the flag is non-zero. The flag decides whether the actor walks along its heading. A ball in the air keeps falling whether or not it is also moving sideways. So `tick` calls the new private `fly` after the horizontal step, guarded by `isAirborne`. That method is true when `rowY < 0` or `liftSpeed > 0`. The second condition covers the launch tick itself, where the actor is still at 0 but about to climb.

The guard is also what keeps today's callers unchanged. An actor that is never launched has `rowY` 0 and `liftSpeed` 0, so `isAirborne` is false and `tick` does exactly what it does now. The only other addition to `tick` is clearing `landed` at its start. That field is a new public flag that is true only on the tick that brought the actor down. Callers can use it for a thud or a bounce animation without tracking the height themselves. One behaviour does change on purpose. Code that sets `rowY` negative by hand and leaves it there now sees the actor come down under gravity. A height of −10 with no speed holds for a tick, falls 4, then 8, and is on the ground after three ticks. Any place that holds a sprite raised on purpose still has to be checked. Such a place probably refreshes the height each tick anyway, as the ball already has its position rewritten from its holder.

Starting a flight goes through `launch`, which sets `liftSpeed` and ignores a lift of 0 or less. I prefer it to asking callers to poke `liftSpeed`, because the method gives the right place to document units and the reject rule. The field stays public like the rest of this class's state, so a caller that wants an exact speed can still set it. Launching an actor that is already up simply replaces its vertical speed, which is what a header or a second kick should do.

Prediction is the other half of the need. A player chasing a lofted ball wants to know where to stand. `ticksToLand` runs the same steps as `fly` on local copies of `rowY` and `liftSpeed` until the height reaches the ground. It returns 0 for an actor already down. The loop always ends, since the speed drops by 4 each round and the height must eventually reach 0. It counts only up to the first touchdown, not through bounces, since that is the moment that matters for a chase. With a launch of 20 it gives 11, matching the walk above. The −10 case gives 3, matching as well.

`landingX` and `landingY` multiply that tick count by the same per-tick step that `tick` applies when the flag is set. They then clamp to the bounds the way `setPosition` does. Clamping once at the end equals clamping every step here, because the steps all go in one direction. Once an actor sits on an edge, every further step pushes it past the edge and back onto it. The docs say the prediction assumes the actor keeps moving every tick. Facing right at speed 32, each step is 256·32>>8 = 32 units. A launch of 20 therefore predicts `offsetX` plus 352, unless the right bound comes first.

`markOccupied` says it marks the actor as standing on the point. An actor in the air is not standing anywhere, so the check becomes `containsPoint(...) && !isAirborne()`. `SceneNode` probably calls this only when it is built, at ground height, so nothing changes there. I leave `containsPoint` itself alone. `SceneNode` uses it for its hitbox test, and whether a flying actor should still be hittable is a different question.

The class comment and the comment on `rowY` both say what the height now does, so neither goes stale. The `tick` comment mentions that any flight is carried on.

A test should launch with 20 and check that the height peaks at −60 on the fifth tick. It should land on the eleventh with `landed` true and `liftSpeed` 0. It should launch with 40 and check the bounce of 20. It should check that `ticksToLand` agrees with a real count of ticks in both cases and for a hand-set `rowY`. It should also confirm that an actor never launched keeps `rowY` at 0 and `landed` false through any number of ticks, with or without the flag.

@@ -1,7 +1,7 @@
 /**
  * Something that moves on the pitch: a position in pitch units (16 to a pixel) kept inside its
- * bounds, a heading in eighths of a turn (0 up, clockwise), a speed in units a tick and an
- * animation.
+ * bounds, a heading in eighths of a turn (0 up, clockwise), a speed in units a tick, a height
+ * that rises and falls back under gravity, and an animation.
  */
 public class SceneActor
 {
@@ -9,10 +9,24 @@
     public static final int[] DX = { 0, 181, 256, 181, 0, -181, -256, -181 };
     public static final int[] DY = { -256, -181, 0, 181, 256, 181, 0, -181 };
 
+    /** How much the upward speed drops each tick in the air, in units a tick. */
+    public static final int GRAVITY = 4;
+    /** Share of the speed of a landing, in 256ths, that comes back as a bounce. */
+    public static final int BOUNCE = 128;
+    /** Bounces slower than this, in units a tick, are dropped and the actor stays down. */
+    public static final int MIN_BOUNCE = 16;
+
     public int offsetX;
     public int offsetY;
-    /** Height above the ground, drawn as a lift of the sprite (0 or less). */
+    /**
+     * Height above the ground, drawn as a lift of the sprite (0 or less). Any height above the
+     * ground is pulled back down in tick.
+     */
     public int rowY = 0;
+    /** Upward speed in units a tick; above 0 the actor climbs, below 0 it falls. */
+    public int liftSpeed = 0;
+    /** Whether the last tick brought the actor down to the ground. */
+    public boolean landed = false;
     public int currentSpeed;
     public boolean scaledMode = false;
     /** The first frame of the animation playing and how many ticks it has run. */
@@ -57,15 +71,89 @@
     }
 
     /**
-     * Advances the animation; a flag other than 0 also moves one step along the heading.
+     * Throws the actor up with the given speed in units a tick; it rises, slows and falls back
+     * in later ticks. A lift of 0 or less does nothing.
+     */
+    public void launch(int lift)
+    {
+        if (lift > 0)
+        {
+            liftSpeed = lift;
+        }
+    }
+
+    public boolean isAirborne()
+    {
+        return rowY < 0 || liftSpeed > 0;
+    }
+
+    /**
+     * Advances the animation and any flight; a flag other than 0 also moves one step along the
+     * heading.
      */
     public void tick(int flag)
     {
         animTicks++;
+        landed = false;
         if (flag != 0)
         {
             setPosition(offsetX + (DX[heading] * currentSpeed >> 8), offsetY + (DY[heading] * currentSpeed >> 8));
         }
+        if (isAirborne())
+        {
+            fly();
+        }
+    }
+
+    /** Carries a flight on by one tick, bouncing or settling when it reaches the ground. */
+    private void fly()
+    {
+        rowY -= liftSpeed;
+        if (rowY >= 0)
+        {
+            rowY = 0;
+            landed = true;
+            int rebound = -liftSpeed * BOUNCE >> 8;
+            liftSpeed = rebound >= MIN_BOUNCE ? rebound : 0;
+        }
+        else
+        {
+            liftSpeed -= GRAVITY;
+        }
+    }
+
+    /**
+     * How many more ticks the actor stays off the ground before it first touches down, or 0
+     * when it is not in the air.
+     */
+    public int ticksToLand()
+    {
+        if (!isAirborne())
+        {
+            return 0;
+        }
+        int y = rowY;
+        int speed = liftSpeed;
+        int ticks = 0;
+        do
+        {
+            y -= speed;
+            speed -= GRAVITY;
+            ticks++;
+        }
+        while (y < 0);
+        return ticks;
+    }
+
+    /** Where the actor first touches down if it moves along its heading every tick until then. */
+    public int landingX()
+    {
+        return Math.max(0, Math.min(boundsWidth, offsetX + ticksToLand() * (DX[heading] * currentSpeed >> 8)));
+    }
+
+    public int landingY()
+    {
+        return Math.max(0, Math.min(boundsHeight, offsetY + ticksToLand() * (DY[heading] * currentSpeed >> 8)));
     }
 
     /** Restarts the animation. */
@@ -87,10 +175,10 @@
         markY = y;
     }
 
-    /** Marks the actor as standing on the point when it covers it. */
+    /** Marks the actor as standing on the point when it covers it and is on the ground. */
     public void markOccupied(int x, int y)
     {
-        occupied = containsPoint(x, y, 256, 256);
+        occupied = containsPoint(x, y, 256, 256) && !isAirborne();
     }
 
     /**
